The menu adapter reads straight from the shared menu item list, not from a copy, so it trusts that list never changes under it. If the list shrinks without the adapter being told, binding a row whose position is past the end crashes the screen with an index error. A row can also report a click for an item that no longer sits at its position. The adapter should survive such a mismatch. A row with no item behind it should appear empty and ignore taps. A tap should reach the listener only when the row's item is still the one at that row's position.

The adapter takes its `items` from `MenuItemList.instance.getItems()` in its constructor. The field comment says it is the same list object, not a copy, so changes to that list show up here. `getItemCount` reads `this.items.size()` live. `onBindViewHolder` takes whatever position RecyclerView hands it and calls `this.items.get(position)` with no check. RecyclerView decides which positions to bind from its own bookkeeping, which only follows the data when someone calls the notify methods. Nothing in this class does that, and nothing guarantees that whoever changes the shared list does either.

So here is the concrete failure. Say the list holds five items and the menu is on screen. Something then removes two entries from the shared list without notifying the adapter. On the next layout RecyclerView can still ask for position 4. `this.items.get(4)` on an `ArrayList` of size 3 throws an `IndexOutOfBoundsException`, and that propagates out of the layout pass and takes the activity down. For a navigation menu this is far too harsh. One missing row is a cosmetic glitch, but a crash loses the whole screen.

The second weakness is in the click path. `bind` sets `new MenuItemClickListener(this, item)` on the row. That listener, in its own class, reads the current listener from `holder.adapter.getListener()` and forwards the item it was built with. The comment in `bind` promises that a recycled row reports the item it now shows. That holds only as long as the row has been rebound since the data last changed. If the list changes and the row is not rebound, a tap on it forwards whatever item was captured at bind time. `MainActivity` implements `onItemClick` and would then act on a menu entry that may no longer be where the user sees it, or may no longer exist at all. The same happens in the short window when RecyclerView has pending adapter updates and the holder's position is unknown.

I want two behaviours. A bind for a position outside the list leaves the row visibly empty and inert, instead of throwing. A click is forwarded only when the holder's current adapter position is inside the list and the item there is the very object the row was bound with.

For the bind side I add a small private helper on the adapter, `hasPosition(int)`. It answers whether a position lies within `0 .. items.size() - 1` right now. `onBindViewHolder` asks it first. When it says no, the holder is cleared and the switch breaks out. When it says yes, the existing lines run unchanged: `items.get(position)`, the `checkExpressionValueIsNotNull(item, "items[position]")` check, and `bind`. I keep that null check as it is on purpose. A null entry inside the list is a different fault from a short list, and I do not want to quietly blank a row that hides a real data bug. Only the out-of-range case changes behaviour.

I considered returning `null` from a single lookup and clearing on null. That would merge the two faults and silently change what happens for a null element, so a separate range test is cleaner. I also considered shrinking `getItemCount` or caching the size at construction. That would fight the documented decision to share the live list, and it would not help anyway, because the problem is RecyclerView's stale view of the count, not what the adapter reports.

Clearing needs a new method on the holder, `clear()`. It empties the title text, drops the icon drawable, and removes the click listener. It must also call `setClickable(false)` afterwards. On Android, `setOnClickListener` marks a view clickable, and passing null does not undo that, so without the explicit call the empty row would still show touch feedback. `bind` restores clickability, because it sets a listener again. `clear` uses the same uninitialised-property guard as `bind` for `textViewTitle` and `imageViewIcon`. A holder whose ButterKnife fields were never filled therefore fails the same way in both paths and not with a bare `NullPointerException`. The existing comment about that guard already covers `clear` in spirit.

For the click side I cannot touch `MenuItemClickListener`; it lives elsewhere and only `bind` builds it. So I keep constructing it in `bind` exactly as today, but hold it as a `View.OnClickListener` delegate. I install a thin wrapper in front of it. The wrapper reads `getAdapterPosition()` at click time and asks the owning `adapter` whether that position is in range. Then it compares `adapter.items.get(pos)` with the bound item by identity, and only then calls the delegate's `onClick`. Typing the delegate as `View.OnClickListener` is safe, since the current code already passes it to `setOnClickListener`, which accepts nothing else. The inner class can reach the outer class's private field and helper directly. The bound item goes into a `final` local so the anonymous class can capture it under any Java level.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while updates are pending. `hasPosition(-1)` is false, so a tap in that window is simply dropped. That matches how RecyclerView expects clicks during layout to be handled. I use identity and not `equals`. The question is whether this row still shows this exact entry, and `MenuItem` equality is defined elsewhere and may not mean that.

With the new lines, the two examples behave like this. Five items shrink to three and RecyclerView binds position 4: `hasPosition(4)` is false because 4 is not less than 3, so the holder is cleared and the row renders with no title and no icon. There is no exception, and a tap on it does nothing. In the other case a row was bound to the item then at position 2, and the list is rearranged so that position 2 holds a different item without a rebind. The tap finds `items.get(2)` is not the captured item and forwards nothing. Before, it would have passed the stale item to `onItemClick`. In the normal case, with no changes, the position matches and the item matches, so the delegate runs and `MainActivity` receives exactly what it receives today.

Some comments have to follow. The class header describes the click handler as forwarding the item unconditionally, so it gains a sentence about empty rows and checked clicks. The `items` field comment should say that the adapter tolerates the list shrinking. The comment in `bind` about recycled rows should say that the click is also checked against the current position. The comment in `onBindViewHolder` about case 0 running into the empty default stays true for the normal path. The new branch breaks before reaching it, which does nothing either way.

Nothing callers use changes shape. The constructor, `setListener`, `getListener`, `getItemViewType`, `onCreateViewHolder` and the `OnItemClickListener` interface are untouched, and `MenuItemClickListener` is still built with the holder and item. `holder.adapter` remains the field it reads.

A test should pin these down. Binding position 4 on a holder after shrinking the backing list to three items must not throw, and it must leave the title empty, the icon drawable null and the view not clickable. Binding a valid position afterwards must make the view clickable again and show the item's title. A click on a bound row after its item has been replaced at that position must not reach the listener, while a click with unchanged data must deliver the same item as before. A null element inside the list must still fail the existing not-null check, so that behaviour stays unchanged.

@@ -3,7 +3,8 @@
  * MenuItemList when the adapter is built. Each row holder sets a title and an icon from resource
  * ids and attaches a click handler, which forwards the item to whatever OnItemClickListener the
  * adapter holds at click time. Every position reports view type 0, the only type the create and
- * bind methods handle.
+ * bind methods handle. A row bound to a position the shared list no longer has is shown empty and
+ * ignores taps, and a tap is forwarded only while the row's item is still at the row's position.
  */
 package ru.belviza.pyramid.ui.main.menu;
 
@@ -28,7 +29,8 @@
    public static final Companion Companion = new Companion(null);
    /**
     * Same list object that MenuItemList.getItems returns, not a copy, so changes to that list show
-    * up here.
+    * up here. It may shrink without the adapter being notified, so positions are checked against
+    * its current size before use.
     */
    private final ArrayList<MenuItem> items;
    /**
@@ -77,6 +79,12 @@
       switch(holder.getItemViewType()) {
       case 0:
          MenuAdapter.MenuItemViewHolder menuHolder = (MenuAdapter.MenuItemViewHolder)holder;
+         if(!this.hasPosition(position)) {
+            // The shared list shrank without a notify; show an empty row instead of crashing.
+            menuHolder.clear();
+            break;
+         }
+
          MenuItem item = this.items.get(position);
          Intrinsics.checkExpressionValueIsNotNull(item, "items[position]");
          menuHolder.bind(item);
@@ -86,6 +94,14 @@
 
    public final MenuAdapter.OnItemClickListener getListener() {
       return this.listener;
+   }
+
+   /**
+    * Whether position is inside the shared list as it is right now. False for NO_POSITION and for
+    * positions left over after the list shrank.
+    */
+   private boolean hasPosition(int position) {
+      return position >= 0 && position < this.items.size();
    }
 
    public MenuAdapter() {
@@ -130,8 +146,45 @@
 
        imageViewIcon.setImageResource(item.getIconRes());
        // Every bind sets a new handler, so a recycled row reports the item it now shows, not the
-       // one it showed before.
-       itemView.setOnClickListener(new MenuItemClickListener(this, item));
+       // one it showed before. The click is also dropped when the list changed since this bind
+       // and the row's position no longer holds this item.
+       final MenuItem boundItem = item;
+       final View.OnClickListener delegate = new MenuItemClickListener(this, item);
+       itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+             int position = getAdapterPosition();
+             if(!adapter.hasPosition(position) || adapter.items.get(position) != boundItem) {
+                return;
+             }
+
+             delegate.onClick(view);
+          }
+       });
+    }
+
+    /**
+     * Empties the row when there is no item for its position, so it shows neither a stale title
+     * and icon nor reacts to taps. A later bind makes it clickable again.
+     */
+    public final void clear() {
+       TextView textViewTitle = this.textViewTitle;
+       if(textViewTitle == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("textViewTitle");
+          throw null;
+       }
+
+       textViewTitle.setText("");
+       ImageView imageViewIcon = this.imageViewIcon;
+       if(imageViewIcon == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("imageViewIcon");
+          throw null;
+       }
+
+       imageViewIcon.setImageDrawable(null);
+       // Removing the listener leaves the view clickable, so switch that off explicitly.
+       itemView.setOnClickListener(null);
+       itemView.setClickable(false);
     }
 
    }
